The memo calendar does not reflect the memos that are actually stored. It puts dots on six fixed dates from 2018 and 2019, shows the same text on every day that has memos, and keeps old marks after the last memo is gone. Dots should appear exactly on the days that have memos, and those days should show their number of memos in red, such as 2条, in place of the current text. Marks should vanish with the memos. The date label should also give the month's total when there is one, so users can see where their memos are.

The calendar currently gets its marks from two unrelated sources. The first is a list in `initData` with six literal dates, from "2018-05-23" to "2019-01-01", which goes to `setPointList` on the `InnerPainter`. The second is `markMemoDates`, which reads the stored memos and replaces the lunar text of their days. The dots therefore say nothing about the user's data, and a memo written today gets replaced text but no dot.

The replaced text is weak as well. Every memo date is put into `textMap` with the same fixed string and into `memoColorMap` with `Color.RED`. A second memo on the same date overwrites the same key, so a day with one memo and a day with ten look identical. The loop has the number of memos at hand and throws it away.

The third problem is the condition `memoList.size > 0`. When the table is empty, the function does nothing at all, so the painter keeps whatever it was given before. If a user removes the only memo and returns to this screen, the list can be empty while the calendar still shows a red mark. The comment above the function even states that earlier marks stay. That describes the behaviour accurately, but it is not what a user wants to see.

I want one source for everything the calendar displays: the number of stored memos per date. `markMemoDates` rebuilds this as `memoCounts` and derives the dots, the replaced texts and the colours from it. Because all three come from the same keys, they cannot disagree about which days have memos. The literal dates in `initData` and the `setPointList` call there then have no purpose and go away.

The smallest alternative is to add an else branch that hands the painter empty maps and to leave the rest alone. That cures the stale marks after the last memo, but it keeps the invented dots and the uninformative text. It also keeps a wasteful loop, which fetches the painter and calls both setters once per memo with a map that is still growing. Filling the maps first and calling each setter once is simpler, and the empty case then needs no branch of its own.

This relies on the painter's setters replacing their previous content instead of merging into it. I expect that from the library, because each setter takes a complete collection. It is still the assumption that matters most for clearing marks, so a test should confirm it. I keep passing `HashMap` and `ArrayList` instances, which are the types these setters already receive here, so the calls need no new conversion.

For counting, the marks need only the date of each memo. `LitePal.findAll` loads complete `MemoModel` rows, whereas `LitePal.select("date")` limits the query to that one column. Grouping the result by `date` and counting each group gives a map in which a date without memos simply has no entry. That is convenient, because no zero count can ever turn into a dot or a text on the calendar.

Take two memos dated "2020-03-05" and one dated "2020-03-20". At present the loop runs three times and makes six setter calls. Both March days end up with the same red text, and neither gets a dot, since the dots sit on the six literal dates. With the new code `memoCounts` holds 2 for "2020-03-05" and 1 for "2020-03-20". The painter receives exactly those two dates as points, with the texts "2条" and "1条" in red, through three setter calls.

Now suppose all three memos are removed and the calendar is marked again. At present `memoList.size` is 0, the body is skipped, and both March days stay marked. With the new code the count map is empty, so the painter receives an empty list and two empty maps. The dots and replaced texts should then disappear and the ordinary lunar text should return.

The month total belongs in `dateText`, because that label already tells the user which day is chosen. I add up the counts whose key starts with the year and month of that day. For 5 March 2020 the prefix is "2020-03-", so the example above gives 3 and the label reads "2020年03月05日 本月3条". For 1 April 2020 the sum is 0, and the label stays "2020年04月01日", exactly as it is today. Showing a zero would only add noise to most months. Including the trailing hyphen in the prefix makes it end at the month boundary.

A prefix match works because the keys have the same form as `currentDate`, which the listener builds with the pattern "yyyy-MM-dd". Memos are probably saved with the date that this screen passes to the editor, so their dates should share that form. Issuing another query for each chosen day would also work, but the counts are already in memory after marking, and a sum over them is cheap enough to run on every date change.

The label now depends on two things that change at different times: the chosen day and the stored memos. The calendar listener covers the first. For the second, returning from the editor re-marks the calendar without any date change, so a total written earlier would go stale. I therefore remember the date behind the label in `labelDate`, and `markMemoDates` writes the label again after it has rebuilt the counts. If no date has been reported yet, `labelDate` is null and `dateText` keeps its initial text.

The null case of the listener must keep its meaning: it empties the label and leaves `currentDate` and the list alone. Both branches go through `showDateLabel`, which stores the date before it decides what to display. Storing null matters here, because otherwise the next re-marking would bring back a date that the calendar no longer reports. The value of `currentDate` and the reload that follows a date change are untouched, so the memo list behaves as before. I also extend the comment at the top of the file, so that it says where the marks and the total come from.

Tests should store two memos on one day and one on another day of the same month, then check the points, both texts and the label. A second case should delete every memo, mark again and expect no points, no replaced texts and a label without a total. A third should choose a day in a month without memos and expect the plain date. It is also worth checking that "2018-10-01" has no dot unless a memo exists for it. The tool screen and the existing test start this activity with a plain intent that carries no extras, and that keeps working because nothing new is read from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar and, below it, the memos stored with LitePal for the chosen day. Picking a date
  * updates currentDate (the query key) and selectedDate (lunar text) and reloads the list, and
- * onResume reloads the list and re-marks the calendar. The add button and item taps only record
+ * onResume reloads the list and re-marks the calendar. The marks come from the stored memos alone:
+ * every day that has memos gets a dot and the number of its memos in red, and the date label adds
+ * the total for the month of the chosen day. The add button and item taps only record
  * what to open and then show an ad. onAdClosed does the actual launch of MemoWriteActivity and
  * then resets both pieces of state.
  */
@@ -34,6 +36,16 @@
      * then passed to startForDate, where `!!` needs it to be non-null.
      */
     private var selectedDate: String? = null
+    /**
+     * The date behind dateText, or null while the calendar reports none. markMemoDates needs it to
+     * write the label again when the stored memos have changed but the chosen day has not.
+     */
+    private var labelDate: LocalDate? = null
+    /**
+     * Number of stored memos for each date that has any, keyed like currentDate. It is rebuilt by
+     * markMemoDates and read for the month total in the label.
+     */
+    private var memoCounts: Map<String, Int> = emptyMap()
 
     private lateinit var memoAdapter: MemoAdapter
     /**
@@ -54,15 +66,7 @@
         topBar.setTitle("追漫日历")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
 
-        val list = ArrayList<String>()
-        list.add("2018-10-01")
-        list.add("2018-11-19")
-        list.add("2018-11-20")
-        list.add("2018-05-23")
-        list.add("2019-01-01")
-        list.add("2018-12-23")
         calendarView.setCheckMode(CheckModel.SINGLE_DEFAULT_CHECKED)
-        (calendarView.calendarPainter as InnerPainter).setPointList(list)
         // Seeds selectedDate from today's lunar date, so the add button works before any date is
         // tapped.
         val dateInfo = CalendarUtil.getCalendarDate(LocalDate()).lunar
@@ -73,13 +77,13 @@
             if (date != null) {
                 val changedDateInfo = CalendarUtil.getCalendarDate(date).lunar
                 selectedDate = changedDateInfo.lunarMonthStr + changedDateInfo.lunarDayStr
-                dateText.text = date.toString("yyyy年MM月dd日")
+                showDateLabel(date)
                 // Gives the same text format that loadMemosForDate matches against, for example 5
                 // March 2020 becomes "2020-03-05".
                 currentDate = date.toString("yyyy-MM-dd")
                 loadMemosForDate()
             } else {
-                dateText.text = ""
+                showDateLabel(null)
             }
         }
 
@@ -122,21 +126,61 @@
     }
 
     /**
-     * Both maps grow across the loop, and each pass hands the painter the enlarged map, so all
-     * memo dates end up shown with replaced text in red. Duplicate dates just overwrite the same
-     * key. With no memos nothing is set, so earlier marks on the painter stay.
+     * Makes the calendar mirror the stored memos. Each day with memos gets a dot, and its lunar
+     * text is replaced by the memo count in red. Every setter receives one complete collection,
+     * even an empty one, so the marks of a day disappear together with its last memo.
      */
     private fun markMemoDates() {
-        val memoList = LitePal.findAll(MemoModel::class.java)
-        if (memoList.size > 0) {
-            val textMap = HashMap<String, String>()
-            val memoColorMap = HashMap<String, Int>()
-            for (memoModel in memoList) {
-                val painter = calendarView.calendarPainter as InnerPainter
-                painter.setReplaceLunarStrMap(textMap.apply { put(memoModel.date, "追漫日历") })
-                painter.setReplaceLunarColorMap(memoColorMap.apply { put(memoModel.date, Color.RED) })
-            }
-        }
+        memoCounts = countMemosByDate()
+
+        val textMap = HashMap<String, String>()
+        val memoColorMap = HashMap<String, Int>()
+        for ((memoDate, count) in memoCounts) {
+            textMap[memoDate] = "${count}条"
+            memoColorMap[memoDate] = Color.RED
+        }
+
+        val painter = calendarView.calendarPainter as InnerPainter
+        painter.setPointList(ArrayList(memoCounts.keys))
+        painter.setReplaceLunarStrMap(textMap)
+        painter.setReplaceLunarColorMap(memoColorMap)
+
+        // The month total may have changed although the chosen day has not. Until the calendar
+        // reports a date there is nothing to write, and dateText keeps its initial text.
+        labelDate?.let { showDateLabel(it) }
+    }
+
+    /**
+     * Counts the memos of each date. Only the date column is read, since the marks need nothing
+     * else from a memo. Dates without memos have no entry.
+     */
+    private fun countMemosByDate(): Map<String, Int> {
+        val memoList = LitePal.select("date").find(MemoModel::class.java)
+        return memoList.groupingBy { it.date }.eachCount()
+    }
+
+    /**
+     * Adds up the memos of the month that contains the given date. The keys are "yyyy-MM-dd"
+     * texts, so all days of March 2020 start with "2020-03-".
+     */
+    private fun countMemosInMonth(date: LocalDate): Int {
+        val monthPrefix = date.toString("yyyy-MM-")
+        return memoCounts.filterKeys { it.startsWith(monthPrefix) }.values.sum()
+    }
+
+    /**
+     * Shows the given date in dateText, followed by the memo total of its month when there is one.
+     * Null empties the label.
+     */
+    private fun showDateLabel(date: LocalDate?) {
+        labelDate = date
+        if (date == null) {
+            dateText.text = ""
+            return
+        }
+        val dayText = date.toString("yyyy年MM月dd日")
+        val monthCount = countMemosInMonth(date)
+        dateText.text = if (monthCount > 0) "$dayText 本月${monthCount}条" else dayText
     }
 
     private fun loadMemosForDate() {
